When an array filter arrives with an empty value list, the "contains one", "contains children", "in contains" and "un contains" operators produce a bare pair of parentheses, which breaks the whole query. An empty list should instead give a valid condition with the meaning each operator already has.

After resolving the symbol, getSqlSegment turns the values into distinct strings through castList and a distinct pass. It then runs one loop for each operator that takes a list of ids. In CONTAINS_ONE and CONTAINS_CHILDREN, IN_CONTAINS and UN_CONTAINS, the opening " (" and closing " ) " are appended outside the loop, and every clause comes from inside it. With an empty ids list the loop body never runs, so the fragment is " ( ) " after the placeholder swap. Any caller that splices this into a WHERE clause gets a syntax error instead of a result set. OP_EQUAL and OP_NO_EQUAL do not have this problem. Their fragment always starts with the char_length comparison, so an empty list gives " (char_length(tags)=0 ) " for OP_EQUAL, which is valid and sensibly means an empty column.

I could return an empty fragment, as the unknown-symbol branch does. But that would silently turn the filter into "no condition", and a caller joining fragments with "and" might still produce broken SQL. The better fix gives each operator the value its own joining logic has when there are no terms. CONTAINS_ONE joins per-id tests with or, so with no ids nothing can match and the result is false. UN_CONTAINS also joins its groups with or: a row matches when at least one id is missing, and with no ids none is missing, so it is false too. IN_CONTAINS joins with and, so requiring every id of an empty set holds for every row and the result is true. I encode these as " (1 = 0) " and " (1 = 1) ", keeping the parenthesised shape the other fragments have.

The check belongs right after the distinct pass and before the main switch. That way every operator that would otherwise emit empty parentheses is covered in one spot. OP_EQUAL, OP_NO_EQUAL, IS_EMPTY and IS_NOT_EMPTY fall through to the existing code unchanged. Non-empty lists are unaffected, so the existing test with "b'c" keeps its output.

Examples: tags with List.of() and "contains_one" gives " ( ) " today and " (1 = 0) " afterwards. The same empty list with "in_contains" gives " (1 = 1) ". A test should pin all four empty-list results. It should also confirm that "op_equal" with an empty list still yields the char_length=0 fragment.

@@ -42,6 +42,20 @@
         // Dropping duplicates avoids repeated clauses and keeps the joined length used by OP_EQUAL
         // and OP_NO_EQUAL equal to the real count of distinct items.
         ids = ids.stream().distinct().collect(Collectors.toList());
+        // With no ids the loops below would leave bare parentheses, which is not valid SQL, so the
+        // empty case gets the value its joining operator has for no terms: false for or, true for and.
+        if (ids.isEmpty()) {
+            switch (symbolEnum) {
+                case CONTAINS_CHILDREN:
+                case CONTAINS_ONE:
+                case UN_CONTAINS:
+                    return new StringBuilder(" (1 = 0) ");
+                case IN_CONTAINS:
+                    return new StringBuilder(" (1 = 1) ");
+                default:
+                    break;
+            }
+        }
         switch (symbolEnum) {
             // Matches when any one id is present, since the tests for each id are joined with or.
             case CONTAINS_CHILDREN:
